The mask watcher puts the cursor at the end of the field after every keystroke. A user who fixes a digit in the middle of a phone number, CPF or CNPJ gets thrown to the end after each key, so every correction needs a tap to get back. Backspacing over a separator in the middle also does nothing, apart from moving the cursor, while at the end of the text it removes the digit before the separator.

After an edit in the middle of the text, the cursor should stay where the user was editing. Deleting a separator there should remove the digit in front of it, as it already does at the end. Typing or deleting at the end should behave exactly as today.

The watcher from buildWatcher reacts to every change in onTextChanged. It unmasks the whole text into str and rebuilds the masked string from the mask. Then it sets the isUpdating flag, writes the result back with setText and calls setSelection(result.length()). The cursor therefore always ends up at the end of the text. That is fine while someone types a number from left to right. It is wrong as soon as the edit is anywhere else.

Take the phone mask "(##) #### #####" with the field showing "(11) 2345 6789", so old holds "1123456789". The user puts the cursor after "23" and types a 9. The framework reports s as "(11) 23945 6789", with start 7, before 0 and count 1. The rebuild gives "(11) 2394 56789", which is the right text. But the cursor goes to index 15, the end, and the next digit the user means to put after the 9 lands at the end instead.

Deleting a separator in the middle is the second case. Say the user backspaces the space between "2345" and "6789". s becomes "(11) 23456789" and str is still "1123456789", the same length as old. The rebuild puts the space back, giving "(11) 2345 6789". The trailing-sign loop does nothing because the last character is a digit. So the text is unchanged and the cursor jumps to the end. At the end of the text the same gesture already has a meaning: backspacing "(11) " to "(11)" strips the trailing literals and the '1' before them. The middle of the text should follow that rule and remove the digit in front of the separator.

Both problems need one piece of information: where the cursor was in terms of input characters rather than raw indices. The raw index cannot be reused, because the rebuild can add or drop separators before the cursor. Counting the characters that unmask keeps does carry over. The text changes only in its separators, or through the one deletion I make myself. So if five digits stood before the cursor in s, the cursor belongs right after the fifth digit of the result. isASign tests exactly the characters that unmask strips, so counting the characters that are not signs gives the same count as the length of the unmasked prefix.

After an edit, the cursor sits at start + count: after the inserted text, or at the spot where the deleted text was. I keep a flag that says whether that position is at or past s.length(). When it is, the edit happened at the end. I then keep today's setSelection(result.length()) exactly, so typing from left to right, backspacing from the end and the trailing-sign handling all behave as before. A caller that loads a saved value with setText also counts as an edit at the end, since start is 0 and count is the full length. Only edits that are not at the end use the new placement.

The new placement needs two small static helpers next to isASign. The first counts the characters of a CharSequence before a limit that are not signs, clamping the limit to the length. The second walks the masked result and returns the index right after its n-th input character. It returns 0 when n is 0. When the result holds fewer than n input characters, it returns the end of the result. That happens when a paste in the middle pushes digits before the cursor beyond the mask's '#' count and the rebuild drops them. The result is therefore always a valid argument for setSelection. I make both helpers private because no caller needs them, and the public surface of the class stays as it is.

The mid-text separator deletion is recognised where the watcher already has what it needs. Before 1 and count 0 mean a single character was deleted. If str is still as long as old, that character was a separator. When this happens away from the end and at least one input character stands before the cursor, I drop the character of str at typedBefore - 1 and lower typedBefore by one. The rest of the loop then runs as usual on the shorter str. The trailing-sign loop no longer applies, because str is now shorter than old. Another option would be to walk back through the masked result itself, but str is what the rebuild uses. Adjusting str keeps the rebuild loop untouched.

The first example under the new lines: typedBefore counts "(11) 239" and gets 5. str "11239456789" is longer than old, so no character is dropped. The result is still "(11) 2394 56789". The cursor goes to index 8, right after the 9 the user typed, and not to 15.

The second example: s is "(11) 23456789", start 9, before 1, count 0, so the edit is not at the end. typedBefore is 6, and str has the same length as old. The '5' at index 5 of str is dropped, which leaves "112346789" and typedBefore 5. The rebuild gives "(11) 2346 789". The loop breaks at the first '#' that has no character left. The cursor lands at index 8, just after the '4', where the removed digit stood. Today the text would stay "(11) 2345 6789" with the cursor at 14.

Some edge cases remain. A deleted leading "(" leaves no input character before the cursor, so nothing is dropped, the text is rebuilt unchanged and the cursor goes to 0. The Delete key removing a separator to the right of the cursor reports the same start, before and count as a backspace, so it too removes the digit in front of that separator. That is consistent with the rule above and I accept it. In the isUpdating call the new lines are never reached, because that branch returns first. The ordering around setText does not change: the flag is set, setText fires the nested call that stores old, and setSelection runs afterwards on the text that was just written.

Several comments have to follow. The header says the watcher re-masks on every edit and needs a sentence about the cursor. The comment on old should say that an equal length after a single deletion means only a separator went. The comment in the trailing-sign block should say that it now covers the end of the text, since separators in the middle are handled earlier. The comment above setText no longer holds as "the cursor is then moved to the end". I also add a short doc comment to buildWatcher, and note on isASign that the cursor placement relies on it.

The callers are unaffected at the API level. The settings screen and the sign-up screen build watchers with the phone, CPF and CNPJ masks, and the CPF and CNPJ watchers share one field. All of them keep calling buildWatcher with the same arguments. Text typed or deleted at the end comes out exactly as today. The visible differences are the cursor staying in place after edits in the middle, and a separator backspaced in the middle now removing the digit before it.

A test should pin these cases with the phone mask. Inserting "9" after "23" in "(11) 2345 6789" must give "(11) 2394 56789" with the selection at 8. Backspacing the space at index 9 must give "(11) 2346 789" with the selection at 8. Typing "112" one character at a time must still give "(11) 2" with the selection at the end. Backspacing "(11) " to "(11)" must still end as "(1". A paste in the middle that pushes digits before the cursor beyond the mask's '#' count must leave the selection at the end of the result.

@@ -3,7 +3,9 @@
  * copied as a literal. unmask strips separators, mask applies a mask once, and buildWatcher
  * returns a TextWatcher that re-masks an EditText on every edit. The watcher writes the text back
  * itself, which fires onTextChanged again. Its isUpdating flag absorbs that second call and stores
- * the unmasked result in old for the next comparison.
+ * the unmasked result in old for the next comparison. After an edit in the middle of the text the
+ * cursor stays after the same input characters instead of jumping to the end, and deleting a
+ * separator there removes the input character in front of it.
  */
 package com.br.belreren.helper;
 
@@ -58,11 +60,17 @@
         return result;
     }
 
+    /**
+     * Returns a watcher that keeps ediTxt formatted with mask. Edits at the end of the text leave
+     * the cursor at the end. Edits anywhere else leave it after the same input characters it
+     * followed before the rewrite.
+     */
     public static TextWatcher buildWatcher(final String mask, final EditText ediTxt) {
         return new TextWatcher() {
             boolean isUpdating;
             // The unmasked text after the last rewrite. A shorter str than old means the user
-            // deleted a character.
+            // deleted a character. The same length after a single deletion means only a
+            // separator went.
             String old = "";
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -73,6 +81,23 @@
                     isUpdating = false;
                     return;
                 }
+                // The cursor sits right after the inserted text, or where the deleted text was.
+                // An edit that ends at the end of the text keeps moving the cursor to the end of
+                // the result.
+                int cursor = start + count;
+                boolean atEnd = cursor >= s.length();
+                // How many input characters stand before the cursor. The rebuilt text puts the
+                // cursor back after the same number of input characters.
+                int typedBefore = countInputChars(s, cursor);
+
+                // Deleting a separator in the middle of the text leaves the digits unchanged, so
+                // the input character in front of the separator is taken out instead. At the end
+                // of the text the trailing-sign handling below covers the same case.
+                if (!atEnd && before == 1 && count == 0 && typedBefore > 0
+                        && str.length() == old.length()) {
+                    str = str.substring(0, typedBefore - 1) + str.substring(typedBefore);
+                    typedBefore--;
+                }
                 int i = 0;
                 // Example with PHONE_MASK: old is "112" and the user deletes the "2", leaving str
                 // "11". This builds "(11" rather than "(11) ".
@@ -104,9 +129,10 @@
                 // remove the trailing signs and the char before them
                 if(result.length() > 0) {
                     char _m = result.charAt(result.length() - 1);
-                    // Deleting only a separator leaves the digits unchanged. For example,
-                    // backspacing "(11) " to "(11)" keeps str at "11", so the rebuilt "(11) "
-                    // loses ' ', ')' and then the '1' before them, ending as "(1".
+                    // Deleting only a separator at the end leaves the digits unchanged. For
+                    // example, backspacing "(11) " to "(11)" keeps str at "11", so the rebuilt
+                    // "(11) " loses ' ', ')' and then the '1' before them, ending as "(1".
+                    // Separators deleted in the middle were already handled above.
                     while(isASign(_m) && str.length() == old.length()) {
                         result = result.substring(0, result.length() - 1);
                         if (result.length() == 0) break;
@@ -119,10 +145,12 @@
                 }
 
                 // The flag must be set before setText, because setText calls onTextChanged again
-                // synchronously. The cursor is then moved to the end.
+                // synchronously. The cursor then goes to the end for edits at the end of the
+                // text, and otherwise back after the same input characters as before.
                 isUpdating = true;
                 ediTxt.setText(result);
-                ediTxt.setSelection(result.length());
+                ediTxt.setSelection(atEnd ? result.length()
+                        : cursorAfterInputChars(result, typedBefore));
             }
 
             @Override
@@ -134,7 +162,37 @@
     }
 
     /**
-     * The same characters that unmask strips.
+     * Counts the characters of s before end that unmask keeps, that is, every character that is
+     * not a sign. end is clamped to the length of s.
+     */
+    private static int countInputChars(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int n = 0;
+        for (int k = 0; k < limit; k++) {
+            if (!isASign(s.charAt(k))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index in masked right after its n-th input character, so that the cursor
+     * follows the same characters after a rewrite. With n of 0 the index is 0. If masked holds
+     * fewer than n input characters, for example because the mask dropped the rest, the index is
+     * the end of masked.
+     */
+    private static int cursorAfterInputChars(String masked, int n) {
+        if (n <= 0) return 0;
+        int seen = 0;
+        for (int k = 0; k < masked.length(); k++) {
+            if (!isASign(masked.charAt(k))) seen++;
+            if (seen == n) return k + 1;
+        }
+        return masked.length();
+    }
+
+    /**
+     * The same characters that unmask strips. The watcher also uses it to tell input characters
+     * from separators when it places the cursor.
      */
     public static boolean isASign(char c) {
         return (c == '.' || c == '-' || c == '/' || c == '(' || c == ')' || c == ',' || c == ' ');
